After a reward ad is recorded, the "file successfully deleted" toast stays referenced from `ToastHelper` and holds on to the screen or dialog context that showed it. A closed screen can therefore stay in memory until another toast replaces it. Both reward-ad actions should stop keeping their screen alive this way. The toast text, its duration, the replacement of an earlier toast and the saved date must stay the same.

Cases 1 and 4 both write today's date, cancel any earlier toast, and build a new one that they store in `ToastHelper.currentToast`. The code reaches that property without an instance, so it is shared state that outlives any single screen. A `Toast` keeps the `Context` passed to `makeText`. In case 1 that is `it.context`, the context of the `RewardAdDialog`, and in case 4 it is the `MainActivity` itself. Neither case clears the reference once its own toast has disappeared. It is dropped only when a later toast replaces it, which may never happen.

The cause is the mismatch in lifetime between the shared reference and the context inside the toast. I want to build the toast from `applicationContext`, because the application object lives as long as the process anyway. Clearing `currentToast` when the toast disappears would also work, but `Toast` only offers a callback for that on newer Android versions, and a delayed clear would have to check that it is not wiping a newer toast. Storing nothing is not an option either, because the next call needs the reference to cancel the previous toast.

The cancel, create, store and show sequence is the same in both cases, so I move it into one private function that takes a context and a message. That way the choice of context is made once and the two cases cannot drift apart. The function needs an import of `Context`. Its name should be specific, since case 4 calls it inside `apply` on `MainActivity`, where a member of the activity with a matching signature would win over it.

With `caseIndex` 4 and a `MainActivity` target, `currentToast` today ends up holding a toast whose context is that activity, so finishing the activity leaves it reachable. Afterwards the same call stores a toast whose context is the application, and the activity is no longer reachable through it. With `caseIndex` 1, the stored toast today holds the dialog's context, which probably wraps the hosting activity, and afterwards it too holds only the application. The message is still resolved through the dialog or the activity, so a locale or configuration specific to that screen still decides the text. On older Android versions the toast view is inflated with the given context, so a theme set only on the activity may no longer affect its look; I accept that for a plain text toast.

The order within each case matters and stays: the date is saved first, then the toast is shown, and in case 1 the dialog is dismissed last. A test should run each of the two cases and check that the stored toast does not lead back to the target's context. It should also invoke twice in a row and check that the first toast is cancelled and `currentToast` is the second one. The callers I know of pass 2, 3, 5 and 6, so their branches are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.sybero.phone.cleaner.R
@@ -27,6 +28,24 @@
  * through to QuickScanNewActivity.
  */
 class ListingActionRunnable(private val target: Any, private val caseIndex: Int) : () -> Any? {
+    /**
+     * Cancels the toast that is still showing, if any, and shows message in its place. The new
+     * toast is kept in ToastHelper so that the next call can cancel it first.
+     */
+    private fun replaceCurrentToast(context: Context, message: String) {
+        ToastHelper.currentToast?.let { previous ->
+            previous.cancel()
+            // Clearing the shared reference before creating the new toast keeps it from pointing
+            // at a cancelled toast.
+            ToastHelper.currentToast = null
+        }
+        // ToastHelper outlives the screen and a Toast keeps its context, so the application
+        // context is used here to avoid holding on to a closed activity or dialog.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        ToastHelper.currentToast = toast
+        toast?.show()
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> (target as WhatsAppListingActivity).openDeleteResult()
@@ -35,19 +54,7 @@
                     // The date is stored as an ISO_DATE string (year-month-day) under a fixed key,
                     // so a later read can compare it against the current day.
                     it.tinyDB.putString("LAST_REWARD_AD_WATCHED_DATE", LocalDate.now().format(DateTimeFormatter.ISO_DATE))
-                    val message = it.context.getString(R.string.file_successfully_deleted)
-                    // Replace any toast that is still showing
-                    ToastHelper.currentToast?.let { previous ->
-                        previous.cancel()
-                        // Clearing the shared reference before creating the new toast keeps it
-                        // from pointing at a cancelled toast.
-                        ToastHelper.currentToast = null
-                    }
-                    val toast = Toast.makeText(it.context, message, Toast.LENGTH_SHORT)
-                    // The toast is kept in ToastHelper so that the next call, from this case or
-                    // case 4, can cancel it first.
-                    ToastHelper.currentToast = toast
-                    toast?.show()
+                    replaceCurrentToast(it.context, it.context.getString(R.string.file_successfully_deleted))
                     // The dialog is dismissed only after the date is saved and the toast is shown.
                     it.dismiss()
                 }
@@ -66,15 +73,7 @@
                     // Same date record and toast replacement as case 1, but there is no dialog to
                     // dismiss here.
                     tinyDB.putString("LAST_REWARD_AD_WATCHED_DATE", LocalDate.now().format(DateTimeFormatter.ISO_DATE))
-                    val message = getString(R.string.file_successfully_deleted)
-                    // Replace any toast that is still showing
-                    ToastHelper.currentToast?.let { previous ->
-                        previous.cancel()
-                        ToastHelper.currentToast = null
-                    }
-                    val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-                    ToastHelper.currentToast = toast
-                    toast?.show()
+                    replaceCurrentToast(this, getString(R.string.file_successfully_deleted))
                 }
             }
 
